The remote app configuration can arrive, or be restored from preferences, after a screen has already asked for the search keyword or review mode. The manager then swaps in the new config silently, so that screen keeps showing the old keyword or the wrong banner state until something makes it ask again. Let screens register to be told, on the main thread, when a newly loaded config changes any answer the manager gives, and let them unregister when they go away. A config that changes no answer should trigger nothing. The existing checks must keep answering exactly as today.

The manager keeps a single AppConfig in memory, and that field is written in two places: once when the saved JSON is parsed at the start of a fetch, and once when a successful response carries a non-null config. Both are bare assignments. Nothing else happens at the moment the answers change, so the only way to learn about a new config is to call a getter again.

That matters because the response arrives whenever the network delivers it. HomeFragment reads the search keyword and passes the negated review-mode answer to its adapter as the banner setting. If it does so before the response lands, it has acted on the previous config, or on the defaults if there was none.

Take a first launch with nothing saved. The field is null, so isExamineEnabled returns false and the keyword is empty, and the banner is switched on. Then a response arrives with examine set to 1 and the keyword "poster". Under the present lines the field is replaced, and later calls return true and "poster", but the screen that asked earlier is never prompted to ask again. With the new lines the manager sees false become true and the empty keyword become "poster", and schedules one round of calls to its listeners.

Now take a later launch where the saved config already says examine 1 and "poster", and the server sends the same values. Restoring the saved copy changes the answers from their defaults, so that step announces a change. The response then replaces the field with an equivalent object, the four answers match before and after, and nothing is announced. A screen does not redraw just because a request completed.

I compare answers rather than config objects. Comparing references would report a change every time, since each parse makes a new object, and relying on equals would depend on AppConfig defining it, which I would have to check. The public getters also fold several states together: a missing config and a config with examine 0 both mean review mode is off. What a caller cares about is the folded answer, so that is the right thing to compare. The payment and VIP answers are read for this comparison too, but those checks themselves are untouched.

One alternative is a completion callback passed to fetchAppConfig. That serves only whoever starts the fetch, which is probably application start-up code rather than the screen that needs the result. It would also say that a request ended, not that an answer moved. A registration on the shared instance suits a process-wide config better, and it leaves the signature of fetchAppConfig alone.

The two assignments go through one private method, applyConfig, which takes the old answers, stores the config and compares. In the restore path the parse is evaluated before that method is entered, so a malformed saved string still throws into the existing catch and leaves the previous value in place, as the comment there says. A saved string that parses to null is still stored as null, as it is now. In the response path the new config is in memory before the save begins, the same order as today.

I make applyConfig synchronized because a restore and a response could run on different threads. Without that, two interleaved calls could each compare against a state the other has just replaced, and a real change could go unannounced. The getters stay unsynchronized, so callers pay nothing extra for them.

Which thread onSuccess runs on is decided elsewhere; it is probably the main thread, but I would rather not depend on that, since listeners will touch views. Posting through a Handler on the main looper settles the question. It also means a listener never runs inside fetchAppConfig itself, which avoids surprising a screen that registers and then starts a fetch in the same method.

Posting also closes the gap between reading and registering. A screen that does both in one go on the main thread cannot have a delivery slip in between: a round already scheduled runs after that code finishes and finds the listener in the list. At worst the screen gets one call for values it has already read, which is harmless. For the same reason the listener receives no arguments. It reads the getters, so if two changes are queued, both rounds see the latest config rather than an outdated one.

The instance lives as long as the process, so a registered fragment or its view would be kept alive until it is removed. Weak references would hide that, but an anonymous listener held by nobody else could then be collected and silently stop working. I prefer strong references with an explicit removal method and a comment that states the obligation. The list is read at delivery time, so a listener removed on the main thread before a scheduled round starts is not called by it.

CopyOnWriteArrayList fits here: registrations are few, a listener may remove itself during its own callback without breaking the loop, and addIfAbsent keeps a repeated registration from producing double calls. One limit is that a listener removed by another listener in the middle of a round may still receive that round. Handling this would need extra bookkeeping for little gain, so I leave it.

Tests should pin down that a change of examine from 0 to 1 produces one call on the main thread, that an equivalent config produces none, that a listener registered twice is called once, and that one removed before delivery is not called at all. They should also check that the getters already return the new values inside the callback, and that a malformed saved string announces nothing. Having the home screen register is a separate follow-up; until it does, its behaviour stays as it is, because with no listeners a round does nothing. The class comment also needs a sentence on the announcements, since it summarises what the manager does with a loaded config.

@@ -3,11 +3,14 @@
  * fetchAppConfig first restores the last saved JSON from preferences. It then requests the config
  * for this package, channel and version code, and on success replaces the in-memory copy and saves
  * it again. Until a config is loaded, payment and VIP checks report enabled, review mode reports
- * disabled, and the search keyword is empty.
+ * disabled, and the search keyword is empty. Registered listeners are told on the main thread when
+ * a newly loaded config, saved or downloaded, changes any of these answers.
  */
 package com.elrebex.design.draft;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrebex.design.AppContextHolder;
@@ -19,10 +22,25 @@
 import com.elrebex.design.util.PrefsUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //负责远程配置下载
 public class AppConfigManager {
     private static AppConfigManager instance;
     private AppConfig appConfig = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a newly loaded config changes at least one answer of this manager.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread. The getters already answer from the new config.
+         */
+        void onConfigChanged();
+    }
 
     public synchronized static AppConfigManager getInstance() {
         if (instance == null)
@@ -60,7 +78,7 @@
             try {
                 Gson gson = new Gson();
                 //先加载缓存的配置
-                appConfig = gson.fromJson(json, AppConfig.class);
+                applyConfig(gson.fromJson(json, AppConfig.class));
             } catch (Exception e) {
                 // A malformed saved string is only logged; appConfig keeps its previous value,
                 // which is null on a first call.
@@ -92,7 +110,7 @@
                     if (response != null && response.isSucceed()) {
                         AppConfig config = response.getResult();
                         if (config != null) {
-                            appConfig = config;
+                            applyConfig(config);
                             try {
                                 Gson gson = new Gson();
                                 //存储最新的配置
@@ -120,4 +138,50 @@
             return false;
         return appConfig.examine != 0;
     }
+
+    /**
+     * Registers a listener for later changes. It is not called for the config that is already
+     * loaded, so a screen still reads the getters once itself. Adding a listener twice has no
+     * further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This manager lives as long as the process and holds its listeners strongly, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the in-memory config and schedules a call to the listeners if any answer differs.
+     * Synchronized so that two configs arriving together are compared one after the other.
+     */
+    private synchronized void applyConfig(AppConfig config) {
+        boolean oldSinglePayment = isSinglePaymentEnabled();
+        boolean oldVip = isVipEnabled();
+        boolean oldExamine = isExamineEnabled();
+        String oldKeyword = getSearchKeyword();
+
+        appConfig = config;
+
+        // The answers are compared, not the config objects: every parse creates a new object, even
+        // when the server sends the same values again.
+        boolean changed = oldSinglePayment != isSinglePaymentEnabled()
+                || oldVip != isVipEnabled()
+                || oldExamine != isExamineEnabled()
+                || !oldKeyword.equals(getSearchKeyword());
+        if (changed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnConfigChangedListener listener : listeners)
+                        listener.onConfigChanged();
+                }
+            });
+        }
+    }
 }
